The node operation tests check undo and redo only in part. After everything is undone, only the first two operations are redone, so a broken redo of a rename, move, delete, reset or auto edit would pass unnoticed. Nothing checks that undoing or redoing a value change tells the listeners, or that a bulk delete and a refill to the minimum can be taken back. The test for the dropped redo never shows that the operation could be redone beforehand. Please cover these cases, keeping every existing check, so that history faults are caught here.

The first test puts nine operations into the history, and the comment beside `getUndoNodeOperations` lists them: set value, add, insert, copy, rename, move, delete, set default and set auto. Once they are undone, the present lines redo only `setValue` and `add`, check that Speed is "77" and the list is `[Ch0, Ch1, Ch2]`, and stop. Seven of the nine kinds therefore run forward and backward but never forward a second time. Redo is a path of its own for an operation, because it has to work again on nodes that an undo has just taken out or put back, so I want it exercised for each kind.

The natural place for this is the end of the same test, since the history array is already there in the right order. I continue from index 2, because `setValue` and `add` are entries 0 and 1, and go up to but not including the last entry. The alternative is a separate test that builds the same nine edits again, but that would duplicate a long setup only to reach the state this test already has. I also avoid taking the order from `getRedoNodeOperations`: whether that array runs oldest first is something I would have to check, whereas the order of the undo array is stated next to the call.

The values make the difference plain. Under the present lines the test ends with Speed at "77" and the list at `[Ch0, Ch1, Ch2]`. Under the new lines those two checks still happen at the same point, and then the insert, copy, rename, move, delete and set default are redone. The list must then read `[Ch1x, First, Ch2, Ch0b]` and Speed must be "10". If the redo of the rename did nothing, the list would still hold `Ch1`, and the comparison would fail instead of passing silently.

I hold back the last entry, set auto, and redo it separately. That lets me compare Speed with "10" straight after the reset, before the auto edit has a chance to influence the value. What the value becomes in auto mode is not something I want to assume, so after the last redo I only check that the `AUTO` attribute is set. I also leave the Id of `Ch0b` out of the final checks: the comment on the history says it was set directly and is not part of it, so its value after a full redo is a poor thing to pin.

The lengths of the two lists are worth checking at both ends. With everything undone, there should be nothing left to undo and nine operations to redo. After the full redo the numbers swap. This costs four short assertions and catches an operation that gets lost or is recorded twice while it moves between the lists, which the node values alone might not reveal.

Events are the second gap. The present lines undo and redo `setValue` and look only at the value of Speed. A listener that is not told about an undo would keep showing "77" while the model holds "42", so I clear the collected value events before each of the two calls and check them afterwards. For the redo of the add I clear both lists and require the catch-all listener to have received more than the value listener, since a new row is a structural change.

For the value events I add a small helper that requires at least one event and requires every event to name the given node. I considered demanding exactly one, but an undo may restore the old state in more than one step, and that would probably be legitimate. What matters to a listener is that it hears about Speed and is not told about some unrelated node, and the helper says just that.

The test of the row limits deletes all rows in bulk and then fills the list up to its minimum, but both operations are created inline, so nothing can refer to them later. I keep them in local variables and take them back, newest first. Undoing the refill must bring the count from 1 to 0, and undoing the deletion must bring it from 0 to 8. A count alone would accept the rows in a different order, so I remember the names before the deletion and compare them afterwards. The existing checks for 0 and 1 rows stay where they are.

In the last test, `second` is undone, Speed reads "1", and after a new edit `redo(second, status)` must return false. That refusal proves little if `second` could never be redone at all. I therefore check first that one operation is waiting, redo it so that Speed is "2", and undo it again so that Speed is back at "1". The new edit to "3" then starts from the same state as before, and the refusal after it can only come from the edit.

Two comments need to follow. The header says that the first test redoes the oldest two, and the comment above the history says the same, so both would become false. I reword them and mention the listener checks and the undone deletion in the header. I need no new imports, as the helper and the new checks use types and assertions that the tests work with already.

@@ -2,9 +2,10 @@
  * Checks the node operations on a model loaded from example.xdm. Each edit goes through the
  * model's NodeOperationExecutor, which records it in an undo history, while the event manager
  * reports changes to synchronous listeners. The first test runs one operation of each kind, undoes
- * them newest first and then redoes the oldest two. The second tests the channel list's row
- * limits. The third checks that only the newest operation can be undone and that a new edit
- * empties the redo list.
+ * them newest first and then redoes them all oldest first, checking that undo and redo reach the
+ * listeners too. The second tests the channel list's row limits and takes back the deletion and
+ * the refilling of its rows. The third checks that only the newest operation can be undone and
+ * that a new edit empties the redo list.
  */
 package lorlara.tresos.datamodel2;
 
@@ -106,7 +107,7 @@
         // The single and the bulk auto operations carry the same label.
         assertEquals(new SetAutoOperation(speed, null).getLabel(), new SetAutoBulkOperation(new IValueNode[] {speed}, null).getLabel());
 
-        // undo back to the first set value, newest first, then redo the first two
+        // undo everything, newest first, then redo it all, oldest first
         AbstractNodeOperation[] history = executor.getUndoNodeOperations(status);
         // Nine entries, oldest first: set value, add, insert, copy, rename, move, delete, set
         // default and set auto, without the direct set of Id.
@@ -119,13 +120,34 @@
         assertEquals("[Ch0, Ch1]", TestModels.names(list).toString());
         assertEquals("77", speed.getValue());
         assertFalse(speed.getAttributeValueAsBoolean("AUTO"));
+        // Undo and redo of the set value report Speed to the value listener, as the edit did.
+        values.clear();
         assertTrue(executor.undo(setValue, status));
         assertEquals("42", speed.getValue());
-        // Redo also goes oldest first, so the set value comes back before the add.
+        assertOnlyEventsFor(speed, values);
+        // All nine operations have moved from the undo list to the redo list.
+        assertEquals(0, executor.getUndoNodeOperations(status).length);
+        assertEquals(9, executor.getRedoNodeOperations(status).length);
+        // Redo goes oldest first, so the set value comes back before the add.
+        values.clear();
         assertTrue(executor.redo(setValue, status));
+        assertOnlyEventsFor(speed, values);
+        // The redone add is a structural edit again, so the catch-all listener receives more.
+        all.clear();
+        values.clear();
         assertTrue(executor.redo(add, status));
+        assertTrue(all.size() > values.size());
         assertEquals("77", speed.getValue());
         assertEquals("[Ch0, Ch1, Ch2]", TestModels.names(list).toString());
+        // Everything up to set default; set auto follows on its own, after the check of the value.
+        for (int i = 2; i < history.length - 1; i++)
+            assertTrue(executor.redo(history[i], status), history[i].getLabel());
+        assertEquals("[Ch1x, First, Ch2, Ch0b]", TestModels.names(list).toString());
+        assertEquals("10", speed.getValue());
+        assertTrue(executor.redo(history[history.length - 1], status));
+        assertTrue(speed.getAttributeValueAsBoolean("AUTO"));
+        assertEquals(9, executor.getUndoNodeOperations(status).length);
+        assertEquals(0, executor.getRedoNodeOperations(status).length);
         assertTrue(status.isOk(), status.getErrorMessage(true));
     }
 
@@ -147,13 +169,23 @@
 
         // A fresh status, because the previous one still holds the refusal.
         status = OperationStatus.getOkStatus();
+        String rows = TestModels.names(list).toString();
         // Deleting every row at once takes the list below its minimum, and the list ends up empty.
-        executor.execute(new DeleteBulkOperation(list.getChilds().toArray(new INode[0]), null), status);
+        DeleteBulkOperation delete = new DeleteBulkOperation(list.getChilds().toArray(new INode[0]), null);
+        executor.execute(delete, status);
         assertEquals(0, list.getChildNumber());
         // Fills the list back up to its minimum of one row.
-        executor.execute(new AddMinimumNrOfChildsOperation((ListDataNode) list, true, null), status);
+        AddMinimumNrOfChildsOperation fill = new AddMinimumNrOfChildsOperation((ListDataNode) list, true, null);
+        executor.execute(fill, status);
         assertTrue(status.isOk(), status.getErrorMessage(true));
         assertEquals(1, list.getChildNumber());
+
+        // Taking both back empties the list again and then restores all rows in their old order.
+        assertTrue(executor.undo(fill, status));
+        assertEquals(0, list.getChildNumber());
+        assertTrue(executor.undo(delete, status));
+        assertEquals(8, list.getChildNumber());
+        assertEquals(rows, TestModels.names(list).toString());
     }
 
     @Test
@@ -173,6 +205,12 @@
         assertEquals("2", speed.getValue());
         assertTrue(executor.undo(second, status));
         assertEquals("1", speed.getValue());
+        // Until the next edit second can be redone; undoing it once more returns to the same state.
+        assertEquals(1, executor.getRedoNodeOperations(status).length);
+        assertTrue(executor.redo(second, status));
+        assertEquals("2", speed.getValue());
+        assertTrue(executor.undo(second, status));
+        assertEquals("1", speed.getValue());
         // A new edit after an undo drops the redo list, so second can no longer be redone.
         executor.execute(new SetValueOperation(speed, "3", null), status);
         assertFalse(executor.redo(second, status));
@@ -186,6 +224,14 @@
         // empty name is made from it.
         ISchemaNode row = (ISchemaNode) ((IDataNode) list).getSchemaNode().getChildAt(0, 1);
         return row.newDataNode("", 0);
+    }
+
+    private static void assertOnlyEventsFor(INode node, List<INodeEvent> events)
+    {
+        // At least one event has arrived, and none of them is about another node.
+        assertFalse(events.isEmpty());
+        for (INodeEvent event : events)
+            assertEquals(node, event.getNode());
     }
 
     private static INodeEventListener listener(int mask, List<INodeEvent> events)
